This DTO is a per-municipality summary row for the special-collection retiree list, but it only has plain setters. Anyone building the row has to sum the headcount, pay and both taxes themselves. There is also no way to get the combined municipal plus prefectural tax to be remitted. The row should be able to accumulate retirees one at a time and report that combined tax, without wrapping past the int range.

Today the class holds `retireCount`, `cityPayAmount`, `cityTax` and `prefectureTax` as independent fields with plain getters and setters. The fields describe aggregates: a count of salaried people, the pay tied to retirees, and the tax collected for the city and the prefecture. Nothing in the class helps build those aggregates. Code that fills a row from individual retirees has to keep its own running totals and push them in through four setters. The DAO fills the fields one by one from a result set, and the FB-data DTO copies them out. A helper that folds in one retiree at a time fits that flow and leaves the existing setters untouched.

The figure a payment slip most obviously needs is the sum of both taxes, and a caller adding two `int` getters would do the sum in `int`. Each field fits in `int` on its own, but the sum does not always. For example, `cityTax` of 1,500,000,000 plus `prefectureTax` of 1,000,000,000 wraps to -1,794,967,296 in `int` arithmetic. A `getTotalTax` that widens to `long` before adding gives 2,500,000,000. Returning `long` matches how `cityPayAmount` is already handled for the same reason.

For accumulation I add `addRetiree(long payAmount, int retireCityTax, int retirePrefectureTax)`. It increments the count and adds each amount. I could widen `cityTax` and `prefectureTax` to `long` instead. That would change the getter return types, which the DAO and other DTOs consume as `int`, so I keep the fields as they are. Overflow is handled by `Math.addExact` on each sum instead, so an impossible total raises `ArithmeticException` rather than silently wrapping. All four new values are computed into locals before any field is assigned. If one sum overflows, the row is left exactly as it was instead of half-updated. Negative arguments are not rejected; adjustments may legitimately be negative, and the existing setters do not validate either.

Example: on a fresh DTO, calling `addRetiree(3000000, 120000, 80000)` twice leaves `retireCount` at 2, `cityPayAmount` at 6,000,000, `cityTax` at 240,000 and `prefectureTax` at 160,000. `getTotalTax` is then 400,000. Under the present code, the same result takes four setter calls per step plus bookkeeping in the caller.

Nothing else in the file needs to change. The setters and getters keep their signatures, so the DAO's `rs.getInt`/`rs.getLong` mapping and the FB-data copying behave as before. Tests should pin down several cases. The combined tax must stay positive when the two taxes together exceed the int maximum. Repeated `addRetiree` calls must sum correctly. A call whose `cityTax` sum would pass 2,147,483,647 must throw `ArithmeticException` and leave all four fields, including `retireCount`, unchanged.

@@ -122,6 +122,15 @@
 	}
 	
 	/**
+	 * 市区町村民税と道府県民税の徴収税額の合計を取得する。
+	 * <br>
+	 * 各税額はintのため、合計はlongで計算し桁あふれを防ぐ。
+	 */
+	public long getTotalTax() {
+		return (long) cityTax + prefectureTax;
+	}
+	
+	/**
 	 * 自治体コードを設定する。
 	 */
 	public void setCityCode(String cityCode) {
@@ -171,4 +180,22 @@
 	public void setPrefectureTax(int prefectureTax) {
 		this.prefectureTax = prefectureTax;
 	}
+
+	/**
+	 * 退職者1名分の金額をこの明細に加算する。
+	 * <br>
+	 * 給与所得者数を1増やし、給与の金額と各徴収税額を累計する。<br>
+	 * 累計がintまたはlongの範囲を超える場合はArithmeticExceptionを送出し、
+	 * いずれの値も変更しない。
+	 */
+	public void addRetiree(long payAmount, int retireCityTax, int retirePrefectureTax) {
+		int newRetireCount = Math.addExact(retireCount, 1);
+		long newCityPayAmount = Math.addExact(cityPayAmount, payAmount);
+		int newCityTax = Math.addExact(cityTax, retireCityTax);
+		int newPrefectureTax = Math.addExact(prefectureTax, retirePrefectureTax);
+		this.retireCount = newRetireCount;
+		this.cityPayAmount = newCityPayAmount;
+		this.cityTax = newCityTax;
+		this.prefectureTax = newPrefectureTax;
+	}
 }
